Callers have no way to find out whether an ad can still be shown without actually consuming it. The only entry point, getFillInfo, marks the id as shown the moment it finds a cached fill. For an unknown id it writes an error to the log, and for an already shown id it sends a failure to the listener. An app that wants to enable a "show ad" button, or decide between two ads, has to guess. We want a side-effect-free way to ask whether an id is ready to show and whether it has already been shown.

Today getFillInfo does two jobs at once: it answers the question "is there something to show for this id?" and it records the answer by adding the id to shownAdIds. The first check is shownAdIds.contains(adId). If that hits, the listener, when there is one, receives onAdFailed("The ad has already been shown.") and null is returned. Otherwise the fill is read from fillCache.fillInfos. On a hit the id is added to shownAdIds and the fill info is returned. On a miss the "Show ad was invoked with an invalid ad id." error is logged and null is returned.

Because asking and consuming happen in the same call, any code that only wants to know whether showing is possible pays a price. Either it spends the ad, or it produces a failure callback or an error log line. The controller already holds everything needed to answer the question honestly: the shown list and the fill cache. It simply exposes no read-only view of them.

I want two public queries. The first, isAdReady, returns true exactly when getFillInfo would currently return a non-null fill info: the id is not in shownAdIds and the cache holds a fill for it. The second, hasBeenShown, reports whether the id is already in shownAdIds. Neither call adds to the list, logs, or touches a listener, so they can be polled as often as a UI likes.

To keep the answers identical to what getFillInfo does, both paths should share the same code. So getFillInfo's own shown check becomes a call to hasBeenShown. Its four-line cache read, which is the cache.getClass() and adId.getClass() checks followed by fillInfos.get, moves into a private lookupFillInfo helper that isAdReady calls too. Calling getFillInfo itself from isAdReady is not an option, because the whole point is to avoid its side effects. Duplicating the contains and get logic would invite the two paths to drift the next time the cache lookup changes.

One alternative the code seems to suggest is turning shownAdIds into a set, since contains on the list is a linear scan. But the field is public and typed as ArrayList, so other code may rely on that type, and it is not what is being asked for. I leave the field as it is and only extend its comment to say that hasBeenShown reads it without changing it. The header comment of the class also gains a sentence about the two queries, because it currently describes getFillInfo and getAdapter as the only operations.

Null ids need a deliberate choice. For a null id getFillInfo currently gets past contains, which is false for null on an empty or null-free list. It then throws a NullPointerException at adId.getClass(). The helper keeps that exact order, so getFillInfo still throws for null. hasBeenShown is a plain contains, so null just yields false, which matches what getFillInfo's first check already sees. For isAdReady a readiness query throwing would be unfriendly, and "not ready" is the truthful answer, so it returns false for null before reaching the helper. That null handling exists only in the new method. The existing path is not changed by it.

An example shows the difference. Suppose "a1" has a cached fill and has not been shown. Today the only way to learn that is getFillInfo("a1", listener). It returns the fill and puts "a1" into shownAdIds, and a second call then fires onAdFailed and returns null. With the new queries, isAdReady("a1") returns true any number of times and hasBeenShown("a1") returns false. After one getFillInfo("a1", listener), isAdReady("a1") returns false and hasBeenShown("a1") returns true, matching the failure a further getFillInfo would report.

A second example is an unknown id "zz". Today getFillInfo("zz", listener) logs the invalid-id error and returns null, and nothing is recorded, so a later call can succeed once a fill arrives. isAdReady("zz") now returns false without writing to the log, and hasBeenShown("zz") returns false. Once a fill for "zz" lands in the cache, isAdReady flips to true. That is the signal a caller polling before a show would want.

Some edge cases deserve mention. isAdReady is a snapshot: between a true answer and the getFillInfo call another thread or caller might consume the id, so getFillInfo's own checks stay authoritative and are left intact. Also, an id that is shown but still cached reports isAdReady false, because hasBeenShown is checked first. That mirrors getFillInfo checking the shown list before the cache. getAdapter is unrelated and stays as it is.

Tests should pin down several things. isAdReady is true for a cached, unshown id and stays true across repeated calls, and shownAdIds does not grow from it. It becomes false and hasBeenShown becomes true after one getFillInfo. It is false with no log or listener interaction for an unknown id and for null. getFillInfo keeps its current results: it still fires onAdFailed for a repeat, still returns null for an unknown id, and still throws a NullPointerException for a null id.

@@ -1,6 +1,8 @@
 /*
  * Controls the showing of filled ads. getFillInfo hands out each cached fill info only once per ad
- * id, and getAdapter finds the network adapter for a network and ad type. An id already in
+ * id, and getAdapter finds the network adapter for a network and ad type. isAdReady and
+ * hasBeenShown answer, without handing anything out, whether getFillInfo would currently return a
+ * fill info for an id and whether it already has. An id already in
  * shownAdIds makes later getFillInfo calls report failure to the listener and return null. When
  * the store finds no adapter, getAdapter throws TapsellException, and any other failure in the
  * lookup also propagates unchecked.
@@ -28,7 +30,8 @@
 public final class AdShowController {
     /**
      * Ids whose fill info has already been handed out. Because it is a list, each contains check
-     * is a linear scan, and this class never removes ids from it.
+     * is a linear scan, and this class never removes ids from it. hasBeenShown reads it without
+     * changing it.
      */
     public final ArrayList shownAdIds;
     public final AdFillCache fillCache;
@@ -50,16 +53,13 @@
     public final AdFillInfo getFillInfo(String adId, final AdListener listener) {
         // Checked before the cache, so a second call for the same id fails even while its fill is
         // still cached. The listener may be null.
-        if (this.shownAdIds.contains(adId)) {
+        if (hasBeenShown(adId)) {
             if (listener != null) {
                 listener.onAdFailed("The ad has already been shown.");
             }
             return null;
         }
-        AdFillCache cache = this.fillCache;
-        cache.getClass();
-        adId.getClass();
-        AdFillInfo fillInfo = cache.fillInfos.get(adId);
+        AdFillInfo fillInfo = lookupFillInfo(adId);
         if (fillInfo != null) {
             // An id is recorded only on a cache hit, so a call with an unknown id can be retried
             // later.
@@ -69,6 +69,26 @@
         // An unknown id is only logged; the listener is not notified in this case.
         Log.e(LogTag.T_TAPSELL(), "Show ad was invoked with an invalid ad id.");
         return null;
+    }
+
+    /**
+     * Tells whether getFillInfo would currently hand out a fill info for adId: the id has not been
+     * shown yet and its fill is cached. Nothing is recorded, logged or reported, so the check can
+     * be repeated freely, and a null id simply reports false.
+     */
+    public final boolean isAdReady(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        return !hasBeenShown(adId) && lookupFillInfo(adId) != null;
+    }
+
+    /**
+     * Tells whether the fill info for adId has already been handed out by getFillInfo. Such an id
+     * stays shown for the lifetime of this controller.
+     */
+    public final boolean hasBeenShown(String adId) {
+        return this.shownAdIds.contains(adId);
     }
 
     public final Adapter getAdapter(AdNetwork.Name network, AdType adType) {
@@ -86,6 +106,15 @@
         }
     }
 
+    // Reads the cached fill info for adId without recording anything. A null id fails with a
+    // NullPointerException, as getFillInfo always has.
+    private AdFillInfo lookupFillInfo(String adId) {
+        AdFillCache cache = this.fillCache;
+        cache.getClass();
+        adId.getClass();
+        return cache.fillInfos.get(adId);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable, so the original exception propagates as it is. The
